When the SD card write helpers overwrite a file, the old content is destroyed before the new content exists. The file is truncated as soon as it is opened. If the source stream then fails to read, if the text is null, or if the write dies partway, the caller gets false and an empty or half-written file. These helpers store caches and settings, so one bad write silently wipes good data. An overwrite that fails should leave the previous file exactly as it was. An overwrite that succeeds should replace it completely. Append mode should behave as it does now.

All three write methods share one shape. Each checks isAvailable(), creates the folder under SDPATH if it is missing, then opens the target with a FileOutputStream or a FileWriter, passing isAppend straight through. With isAppend false, the constructor truncates the existing file to zero bytes before a single new byte is written. Everything after that point can fail, and the catch block only logs and returns false. The truncation cannot be undone.

The InputStream form of writeStream shows this most clearly, and its own comment admits it. It opens the output first and only then calls readAllStream(inputStream). When readAllStream returns null because the source threw, the method closes the already-truncated output and returns false. Take an existing 2 KB file cache/a.json, and writeStream("cache", "a.json", stream, false) with a stream that throws after some bytes. Today the result is false and a.json has zero length. The byte[] form has the same hole when buffer is null: output.write(null) throws after truncation. writeText has it for a null string, and all three have it for any I/O error during the write.

I want overwrite mode to replace the file, not rewrite it in place. The new bytes go to a temporary file in the same directory as the target. I sync that file and close it, then rename it over the target. On Android the filesystem rename replaces an existing target in one step, so a reader sees either the old content or the new, never a mix. If anything fails before the rename, the temporary file is deleted and the target is never touched. If the rename itself fails, for example because the target is a directory, the method also returns false and leaves the target alone. Today that case already fails when the FileOutputStream is opened, so the result stays false.

Another fix suggests itself from the InputStream method alone: read the stream before opening the output. That closes the stream hole, but a failure during the write still truncates the file. The byte[] and text forms would stay exposed too. The temporary-file approach covers every overwrite path, and I still reorder the InputStream form for the reason given further down. Opening in append mode and then rewriting is not a solution either.

Append mode is different. A true append cannot be made all-or-nothing without copying the whole existing file, and that would change the cost of a cheap operation. So append keeps its current in-place behaviour. It opens with append set to true, writes, and closes. A failed append can still leave a partial tail, as it can today.

All three methods need the same logic, so I route them through one private helper, storeBytes. It creates the folder exactly as the methods do now, builds the same "SDPATH/dirName/fileName" path, and hands off to appendFile or replaceFile depending on isAppend. replaceFile builds the target File from that path and creates the temporary file with File.createTempFile in target.getParentFile(). Using the parent of the full path, not the dirName folder, keeps the temporary file on the same directory and filesystem even when fileName contains its own slash. That matters because a rename across directories is not guaranteed to work. The path always contains a "/", so the parent is never null. If the parent directory does not exist, createTempFile throws IOException, and the result is false, just as the FileNotFoundException gives today. Nothing needs cleaning up in that case.

The temporary prefix is "tmp-" plus the target name plus a dot. createTempFile requires a prefix of at least three characters, and "tmp-" alone already meets that, so even a one-letter file name works. The suffix is ".tmp". After the write I call flush and getFD().sync() before close, so the renamed file really has its data on disk. A rename without sync could, after a power loss, expose an empty new file, which is the failure I am trying to remove. A finally block deletes the temporary file whenever it still exists. After a successful rename I set the reference to null, so the finally block does not touch the new target.

writeText needs bytes, so I encode with buffer.getBytes(). That uses the platform default charset, the same default a FileWriter uses, so the bytes on disk for a given string stay the same. That matters because other code probably reads these files back with readText, which uses FileReader and the same default. The encoding happens before any file or folder is touched. A null string is caught there, logged in the usual way, and returns false. With writeText("cfg", "s.txt", null, false), today's result is false and an empty s.txt. Under the new code the result is still false, but s.txt keeps its content.

For the InputStream form I now call readAllStream before storeBytes. With the 2 KB example, a failed read returns false, and a.json is still 2 KB with no stray temporary file. A successful read of, say, 500 bytes returns true and leaves a.json holding exactly those 500 bytes, the same end state as today. The input stream stays open for the caller, as before, and the method comment says so.

A caller could notice a few small differences. When the source read fails or the text is null, the folder is no longer created. In append mode, a missing file is no longer created in those two cases either, because nothing is opened at all. A successful overwrite now produces a new file rather than the same file rewritten. A process that already holds the old file open keeps reading the old content, and the new file gets default permissions instead of inheriting the old ones. During an overwrite the directory briefly holds both copies, so the free space needed roughly doubles for a moment. If the process is killed between creating the temporary file and renaming it, a "tmp-….tmp" file can remain in the folder. None of the read methods would pick it up, because they open exact names. I do not add a sweep for such leftovers here.

Return values otherwise stay as they are. Storage not mounted gives false before anything happens. Any exception is logged with the same "maf" tag and message and gives false. Success gives true. The isAvailable() check stays in each public method, so the InputStream form still does not consume the stream when storage is absent. storeBytes assumes its callers have made that check.

FileWriter is no longer used, so its import goes. IOException is imported because replaceFile throws one itself when the rename fails, so that the failure flows into the same catch and cleanup path as every other error. The file header gets a sentence on how overwrites behave. writeText's Javadoc gains the isAppend parameter it never described. The stale comments inside the write methods about truncation and FileWriter are replaced so that nothing describes the old behaviour.

A test should pin down several cases. Overwriting an existing file with a stream that throws partway returns false and leaves the old bytes intact. Overwriting with a null byte array or a null string does the same. A successful overwrite leaves exactly the new bytes. Append with false-then-true produces the concatenation. After each of these, the folder contains no file whose name starts with "tmp-". It is also worth checking a one-character file name in overwrite mode, to confirm the prefix length is never a problem.

@@ -4,7 +4,10 @@
  * and the read and write methods join it to the folder and file as "SDPATH/dirName/fileName". Each
  * of these methods checks isAvailable() at call time, and returns null or false when storage is
  * not mounted or when any exception is logged. readAllStream is the shared byte copier used both
- * by readStreamContent and by the InputStream form of writeStream.
+ * by readStreamContent and by the InputStream form of writeStream. In overwrite mode the write
+ * methods never truncate the target in place: the new bytes go to a temporary file beside it,
+ * which is synced and renamed over the target, so a failed write keeps the previous content.
+ * Append mode still writes to the end of the existing file directly.
  */
 package com.melvador.android.utils;
 
@@ -18,7 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SDUtils {
@@ -217,35 +220,14 @@
 		if (!isAvailable()) {
 			return state;
 		}
-		File file = new File(SDPATH + "/" + dirName);
-
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-
-		try {
-			String path = SDPATH + "/" + dirName + "/" + fileName;
-			// With isAppend false, opening the file truncates it before the source stream is read.
-			// If that read then fails, the file is left empty and false is returned.
-			FileOutputStream output = new FileOutputStream(path, isAppend);
-			byte[] data = readAllStream(inputStream);
-			if (data != null) {
-				try {
-					// The whole source is buffered in memory first and written in one call. The
-					// input stream is left open for the caller.
-					output.write(data);
-				} finally {
-					output.close();
-				}
-				state = true;
-			} else {
-				output.close();
-			}
-		} catch (Exception e) {
-			L.e("maf", "error--", e);
-			return state;
-		}
-		return state;
+		// The whole source is buffered in memory before the target is touched, so a failed read
+		// leaves the file and its folder exactly as they were. The input stream is left open for
+		// the caller.
+		byte[] data = readAllStream(inputStream);
+		if (data == null) {
+			return state;
+		}
+		return storeBytes(dirName, fileName, data, isAppend);
 	}
 
 	/**
@@ -267,65 +249,111 @@
 		if (!isAvailable()) {
 			return state;
 		}
+		// The file is created if absent. With isAppend true, the bytes are added after the
+		// existing content; with isAppend false, the old content is replaced only once the new
+		// bytes are safely on disk.
+		return storeBytes(dirName, fileName, buffer, isAppend);
+	}
+
+	/**
+	 * 写入流到SD卡
+	 * 
+	 * @param dirName
+	 *            文件路径名称
+	 * @param fileName
+	 *            文件名称,带扩展名
+	 * @param buffer
+	 *            字符串
+	 * @param isAppend
+	 *            追加模式,如果指定false,就变成覆盖模式了. Overwrite keeps the old file if the
+	 *            write fails.
+	 * @return 返回是否成功
+	 */
+	public static boolean writeText(String dirName, String fileName,
+			String buffer, boolean isAppend) {
+		boolean state = false;
+		if (!isAvailable()) {
+			return state;
+		}
+		byte[] data;
+		try {
+			// Encoded with the platform default charset, the same default a FileWriter uses, so
+			// the bytes on disk for a given string are unchanged.
+			data = buffer.getBytes();
+		} catch (Exception e) {
+			L.e("maf", "error--", e);
+			return state;
+		}
+		return storeBytes(dirName, fileName, data, isAppend);
+	}
+
+	/**
+	 * Creates the folder under SDPATH when needed and stores data as dirName/fileName, appending
+	 * or replacing according to isAppend. Callers check isAvailable() first.
+	 */
+	private static boolean storeBytes(String dirName, String fileName,
+			byte[] data, boolean isAppend) {
 		File file = new File(SDPATH + "/" + dirName);
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
 		}
-
-		try {
-			String path = SDPATH + "/" + dirName + "/" + fileName;
-			// The file is created if absent. With isAppend true, the bytes are added after the
-			// existing content.
-			FileOutputStream output = new FileOutputStream(path, isAppend);
+		String path = SDPATH + "/" + dirName + "/" + fileName;
+		if (isAppend) {
+			return appendFile(path, data);
+		}
+		return replaceFile(path, data);
+	}
+
+	/**
+	 * Adds data after the existing content of path, creating the file if absent.
+	 */
+	private static boolean appendFile(String path, byte[] data) {
+		try {
+			FileOutputStream output = new FileOutputStream(path, true);
 			try {
-				output.write(buffer);
+				output.write(data);
 			} finally {
 				output.close();
 			}
-			state = true;
-		} catch (Exception e) {
-			L.e("maf", "error--", e);
-			return state;
-		}
-		return state;
-	}
-
-	/**
-	 * 写入流到SD卡
-	 * 
-	 * @param dirName
-	 *            文件路径名称
-	 * @param fileName
-	 *            文件名称,带扩展名
-	 * @param buffer
-	 *            字符串
-	 * @return 返回是否成功
-	 */
-	public static boolean writeText(String dirName, String fileName,
-			String buffer, boolean isAppend) {
-		boolean state = false;
-		if (!isAvailable()) {
-			return state;
-		}
-		File file = new File(SDPATH + "/" + dirName);
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		try {
-			String path = SDPATH + "/" + dirName + "/" + fileName;
-			// FileWriter encodes the string with the platform default charset.
-			FileWriter output = new FileWriter(path, isAppend);
+			return true;
+		} catch (Exception e) {
+			L.e("maf", "error--", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the file at path with data without ever leaving it half written. The bytes go to a
+	 * temporary file in the same directory, which is synced and then renamed over the target. If
+	 * any step fails the temporary file is deleted and the previous content stays as it was.
+	 */
+	private static boolean replaceFile(String path, byte[] data) {
+		File target = new File(path);
+		File temp = null;
+		try {
+			temp = File.createTempFile("tmp-" + target.getName() + ".", ".tmp",
+					target.getParentFile());
+			FileOutputStream output = new FileOutputStream(temp, false);
 			try {
-				output.write(buffer);
+				output.write(data);
+				output.flush();
+				output.getFD().sync();
 			} finally {
 				output.close();
 			}
-			state = true;
-		} catch (Exception e) {
-			L.e("maf", "error--", e);
-			return state;
-		}
-		return state;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			temp = null;
+			return true;
+		} catch (Exception e) {
+			L.e("maf", "error--", e);
+			return false;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 
 }
